A view the user taps away on this screen is gone for good as far as the user can tell: nothing on the screen brings it back. Yet when the system recreates the activity, for example on a rotation, every hidden view reappears unasked. Hidden views should return only when the user wants them. Views that were tapped away should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today.

The handlers I can work from are simple. Each one sets its own captured view to View.INVISIBLE on a tap, and the comment in the view7 handler says plainly what follows: a hidden view takes no further taps, and no code shows it again until onCreate runs on a fresh layout. So the only way back is a side effect of the activity being rebuilt.

That gives two faults that are really one. The user has no deliberate way to get a view back, and the user gets all of them back at a moment nobody chose. A rotation probably triggers this, unless the manifest says the activity handles configuration changes itself. The cause is the same in both cases: the hidden state lives only in the visibility of the current view objects, and the activity itself has no notion of it.

The platform does not cover this for me. An activity's default saved state carries things like the focused view and the content of some widgets, but a view's visibility is not part of what View saves. A freshly inflated layout therefore starts from whatever the layout says, whatever the user did before.

The first thing I need is a way to go over the views as a group. They are method-level locals in onCreate, view0 through view17, so once the last one is wired I can put them all into one array field, hideableViews. I prefer that to a second list of resource ids, because it reuses the lookups already done and leaves no second set of ids that can drift from the first.

I also consider replacing the eighteen blocks with a loop. It would shorten the method, but it is a different job, and the outcome I want does not need it. The handlers already leave a reliable trace, namely the INVISIBLE value, so I can read the state from the views and leave every listener's behaviour alone. The cost is that a future view needs one more entry, so the comment in the last handler has to say so.

Reading the visibility also decides what Back can do. Bringing views back one at a time, latest first, would need the order of the taps, and the visibility does not hold that. Each of the eighteen handlers would have to record itself. Showing all hidden views in one press needs no order, is easy to predict, and keeps the number of extra Back presses at one however many views are gone. I settle on that.

For saving, onSaveInstanceState calls super first and then stores an int array with the ids of the views that are INVISIBLE at that moment. Ids say which view is meant without relying on the position in hideableViews, so reordering that array does no harm. The views come from findViewById, so getId returns the same id they were looked up with.

For restoring, I stay in onCreate, directly after the array is filled and before startFrameRelay. onRestoreInstanceState would also work and would never receive a null bundle, but the file describes its start-up as a fixed sequence in onCreate, and one more step there is easier to follow. It runs before anything is drawn, so the user sees no flash of views that then vanish. On a first start savedInstanceState is null and the method returns at once.

Take a user who taps view7 and view17 and then has the activity recreated from saved state. Under the present lines both are INVISIBLE before and, assuming the layout starts them visible, both are VISIBLE afterwards, as if the taps never happened. Under the new lines the saved array holds two ids, those of the two views, and restoreHiddenViews sets exactly those two to INVISIBLE on the new layout while the other sixteen are left alone.

Now take the same two taps followed by Back. Today the class has no handling of its own, so the activity's default applies and the first press leaves the screen. With the change countHiddenViews gives 2, both views become VISIBLE, and the activity stays. A second press finds 0 and goes to super.onBackPressed, which is the behaviour of today. A user who never taps anything gets 0 on the first press and notices no difference.

A few edge cases follow from this. After Back has shown the views, a later save stores an empty array, so a recreation does not hide them again. If the user leaves the screen by Back, the instance is finished and its state goes with it, so the next launch starts with nothing hidden. A bundle without the key yields null from getIntArray, and the method then simply does nothing.

One thing has to be checked in the layout: whether any of the eighteen views is declared invisible from the start. Such a view would count as hidden and the first Back press would show it. I think that is unlikely, since an invisible view could never be tapped and its listener would be pointless. A view that is GONE is not affected, because only INVISIBLE counts.

Several comments become false and have to move along. The file header says that only the click handlers run after onCreate, and the view7 comment says nothing shows the views again. The view0 comment explains INVISIBLE only by the space it keeps in the layout, and it should now also say that the saving and the Back key look for that exact value, because someone who switches a handler to GONE would otherwise quietly lose both.

A test should pin down the visible behaviour: tap two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It should then press Back once and check that both are VISIBLE and isFinishing is false, and press Back again and check that it is true. A further case should recreate the activity after the first Back press and check that nothing is hidden. The toast still appears at the end of onCreate on every creation, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource, makes eighteen views hide themselves when tapped, runs
  * a three-step forwarding chain that ends by creating a FrameLayout, then shows a short toast.
  * Steps run in a fixed order inside onCreate on the main thread: the layout is set, the views are
- * looked up and wired, the relay runs, the holder is filled and the toast appears. After that, the
- * only code that runs is the click handlers, each on its own view's taps.
+ * looked up and wired, views hidden before a recreation are hidden again, the relay runs, the
+ * holder is filled and the toast appears. After that, the click handlers run, each on its own
+ * view's taps; the Back key shows all hidden views again before it leaves the screen; and the ids
+ * of the hidden views are stored whenever the system saves the activity's state.
  */
 package com.belberex.meiying.sample;
 
@@ -17,6 +19,14 @@
 
 public class FrameRelayActivity extends Activity {
 	
+	// Key for the ids of the hidden views in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	// The views that hide themselves when tapped, in the order they are wired. onCreate fills this
+	// once all of them are looked up; saving, restoring and the Back key go through it. The views
+	// belong to this instance's layout, so a recreated activity builds its own array.
+	private View[] hideableViews;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +42,8 @@
 			public void onClick(View view1) {
 				// Hides the captured view0, not through the listener's parameter; both refer to
 				// the same view when the tap comes from it. INVISIBLE keeps the view's space in
-				// the layout.
+				// the layout. It is also the value that isHidden looks for, so a handler that
+				// used GONE instead would be missed by the saved state and by the Back key.
 				view0.setVisibility(View.INVISIBLE);
 			}
 			});
@@ -90,8 +101,8 @@
 			@Override
 			public void onClick(View view8) {
 				// Like every handler here, this hides only its own view. Hidden views take no
-				// further taps, and no code here shows them again until onCreate runs on a fresh
-				// layout.
+				// further taps. They stay hidden, also when the activity is recreated from saved
+				// state, until the Back key shows all of them again.
 				view7.setVisibility(View.INVISIBLE);
 			}
 			});
@@ -173,12 +184,37 @@
 			@Override
 			public void onClick(View view18) {
 				// Last of the eighteen handlers, view0 through view17; a new view needs its own
-				// lookup and listener block like these.
+				// lookup and listener block like these, and an entry in hideableViews below.
 				view17.setVisibility(View.INVISIBLE);
 			}
 			});
 		
 	}
+		
+		// The same eighteen views, in the order they are wired above. A view that is missing here
+		// still hides on a tap, but is neither saved nor shown again by the Back key.
+		hideableViews = new View[] {
+			view0,
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9,
+			view10,
+			view11,
+			view12,
+			view13,
+			view14,
+			view15,
+			view16,
+			view17
+		};
+		// Needs the array above, and runs before the first drawing, so no view flashes up first.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously through startFrameRelay, relayFrameStep01 and relayFrameStep02 to
 		// showFrame before the holder and the toast below.
@@ -206,6 +242,75 @@
 		Toast.makeText(this, getString(R.string.iccwusoawm), Toast.LENGTH_SHORT).show();
 	}
 
+	// A view's visibility is not part of the state that the platform saves by itself, so the ids of
+	// the hidden views are stored here and read back in restoreHiddenViews.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] hiddenIds = new int[countHiddenViews()];
+		int next = 0;
+		for (View view : hideableViews) {
+			if (isHidden(view)) {
+				hiddenIds[next] = view.getId();
+				next++;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	// While anything is hidden, Back shows it again and stays; otherwise Back leaves as usual.
+	@Override
+	public void onBackPressed() {
+		if (countHiddenViews() > 0) {
+			showHiddenViews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// does nothing on a first start, where there is no saved state
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			for (int hiddenId : hiddenIds) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	// all at once, since the order of the taps is not recorded
+	private void showHiddenViews() {
+		for (View view : hideableViews) {
+			if (isHidden(view)) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private int countHiddenViews() {
+		int count = 0;
+		for (View view : hideableViews) {
+			if (isHidden(view)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// INVISIBLE is what the click handlers set; GONE does not count
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
 	// each step only forwards to the next one; the chain ends in showFrame()
 	public void startFrameRelay() {relayFrameStep01();}
 
